A long-trip order reply carries its orders in whatever order they arrive, with every time kept as plain text. Comparing that text goes wrong as soon as hours or months lack a leading zero, because "10:00" sorts before "9:00", so every screen would have to parse times itself. We want the reply to give its orders oldest or newest first by any of its five times, with orders lacking that time last, and to pick those inside a time span, start included and end excluded. The stored list and time texts must stay untouched.

The reply object is a pure holder today. Its header says that no method parses, checks or copies a value, and setValue simply keeps the list it is handed. The five times on an order, StartTime, SingleTime, EndTime, CancelTime and PayTime, are strings, and the comment above StartTime admits that any ordering is left to the caller and that "10:00" sorts before "9:00" when compared as text. So the file knows about the trap but offers nothing to avoid it.

The need follows from that comment. The fragment appends getValue() to its own list, so orders probably appear in the sequence the server sends. Anything that wants the latest trip first, or only the trips paid in one month, has to invent its own reading of the text, and the obvious shortcut, String.compareTo, is exactly the one that fails. I want one reading of these times, kept beside the fields it reads.

The first question is how to read a time at all. SimpleDateFormat looks natural, but it needs a pattern, and nothing near these fields says what the server sends. Guessing one would give a parse failure, or worse a silently wrong date, whenever the text differs. What I can rely on is weaker but sufficient for ordering: if the largest unit comes first and hours run to 24, the runs of digits in the text, compared one after another as numbers, give time order. Separators and leading zeros then stop mattering.

That rule has limits, and I want them written on the class that applies it. A day-first date, an AM or PM marker, or times from different zones in one list would not order correctly, and fractions of a second would be compared as whole numbers. Whether the server ever sends such text still has to be checked, but year-first 24-hour text is probably what arrives. An unexpected shape gives a doubtful order, not an exception, which is the right failure for a list on a screen.

For the shape of the code, I put the comparison in a nested abstract class, TimeOrder, which implements Comparator and asks its subclass for only one thing: the text of the time in question. Each of the five times then gets a small constant next to its getter, such as BY_START_TIME. The alternative is a sort method for each field, which would repeat the same loop five times and need a second set for spans.

Two methods on the reply use these constants. ordersBy takes a time and a direction and returns a new list, and ordersBetween takes a time and two bounds and returns the matching orders in the sequence they are stored. Both build fresh lists because setValue keeps the caller's reference: sorting in place would reorder a list that somebody else may be holding. The order objects themselves are shared, not cloned, which is fine since neither method writes to them.

Take two orders with StartTime "2016-5-3 10:00" and "2016-5-3 9:00". Under the present lines getValue returns them as stored, and comparing the strings puts the ten o'clock trip first, because '1' is less than '9'. Under the new lines the texts become 2016, 5, 3, 10, 0 and 2016, 5, 3, 9, 0. The fourth numbers decide, so ordersBy(ValueBean.BY_START_TIME, false) gives nine o'clock and then ten, and passing true gives the reverse.

Missing times need a decision. An order that has not been cancelled probably has no CancelTime, and a plain comparator would place such orders first in one direction and last in the other. I find it more useful for them to trail in both, so ordersBy separates orders whose text holds no digits, sorts the rest, and then appends the separated ones in their stored sequence. Collections.sort is stable and Collections.reverseOrder leaves ties as ties, so orders with equal times also keep their stored sequence either way.

One trap is left in that rule: if the server fills an unset time with some dummy date instead of null or blank text, that date counts as a real time and sorts as very old or very new. I would not guess at such a filler here. It should be checked against real replies.

For spans I include the start and exclude the end. With PayTime values "2016-05-31 23:50", "2016-06-01 00:00" and null, asking for "2016-05-01" up to "2016-06-01" gives only the first. The second reads as 2016, 6, 1, 0, 0, which shares all three numbers with the end bound but is longer, so it counts as later and stays out. The null one has no time to place and is left out. An inclusive end would be a nuisance, since a bare date as the last day would drop nearly all of that day.

A null or blank bound means the span is open on that side. At the start this falls out of the comparison, because an empty run of numbers comes before everything. At the end it needs an explicit check, since otherwise every order would count as later than the bound. A null Value gives an empty list from both methods, while getValue still returns null in that case, so anyone who distinguishes the two states there can go on doing so.

Numbers are compared as digit strings, not parsed with Long.parseLong. Once leading zeros are gone, the longer string is the larger number, and equal lengths compare correctly as text. That avoids a NumberFormatException on an overlong run of digits and also handles a reply that sends a time as one count of milliseconds. Stripping stops before the last digit, so "00" becomes "0" and not an empty string.

Existing callers should notice nothing. The accessors keep their behaviour, and the two new methods on the reply avoid get and is prefixes, so a JSON mapper that works from bean properties should not take them for fields; the constants are static and hold no order data. One effect is real: LongTripOrderBean is Serializable, and the detail screen receives an order as a serializable extra, so a class without an explicit serialVersionUID gets a new computed one. That is harmless for an extra passed inside the running app, and would matter only if somebody saves these objects to disk, which still has to be checked. I also avoid lambdas and List.sort, so nothing here needs a newer Java level. Because the fragment collects several pages, ordering one reply does not order the whole list, but each constant is an ordinary Comparator and can sort that combined list too.

Tests should pin the nine and ten o'clock pair in both directions, orders without a time trailing in both, and ties keeping their stored sequence. They should also check that a padded and an unpadded form of the same moment compare as equal, that getValue returns its list in the same sequence after ordersBy, the span example with its midnight boundary, each bound left open, and a null Value. The comments that say nothing is parsed, and that ordering is left to the caller, have to change as well, because both become false.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply that lists long-trip orders: Flag, Code and Msg sit beside a List of ValueBean
  * records, one per order. Each record carries IDs, the start and end city and area, a people
- * count, a price, a status and several times kept as raw strings. No method parses, checks or
- * copies a value, and each getter returns exactly what its setter stored.
+ * count, a price, a status and several times kept as raw strings. Each getter returns exactly
+ * what its setter stored. The times are read as numbers only to put orders in time order or to
+ * pick those in a span, and neither changes the stored list or the stored text.
  */
 package com.tordemex.passager.longtrip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongTripOrderBean implements Serializable{
@@ -55,6 +59,49 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns the orders in a new list sorted by one of their times, for example
+     * ValueBean.BY_START_TIME. Orders without that time come last in both directions, and orders
+     * with equal times keep their stored sequence. A null Value gives an empty list.
+     */
+    public List<ValueBean> ordersBy(TimeOrder time, boolean newestFirst) {
+        List<ValueBean> timed = new ArrayList<ValueBean>();
+        List<ValueBean> untimed = new ArrayList<ValueBean>();
+        if (Value != null) {
+            for (ValueBean order : Value) {
+                if (time.isSet(order)) {
+                    timed.add(order);
+                } else {
+                    untimed.add(order);
+                }
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(timed, Collections.reverseOrder(time));
+        } else {
+            Collections.sort(timed, time);
+        }
+        timed.addAll(untimed);
+        return timed;
+    }
+
+    /**
+     * Returns, in stored sequence, the orders whose time is at or after from and before to. The
+     * bounds are written like the times themselves and may be shorter, such as a bare date. A
+     * null or blank bound leaves that side open. Orders without that time are left out.
+     */
+    public List<ValueBean> ordersBetween(TimeOrder time, String from, String to) {
+        List<ValueBean> found = new ArrayList<ValueBean>();
+        if (Value != null) {
+            for (ValueBean order : Value) {
+                if (time.isWithin(order, from, to)) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,8 +115,8 @@
         private int DriverID;
         /**
          * StartTime and the other time fields (SingleTime, EndTime, CancelTime, PayTime) are plain
-         * strings, so any ordering needs parsing by the caller; compared as strings, "10:00" sorts
-         * before "9:00".
+         * strings. Compared as strings, "10:00" sorts before "9:00", so order them with the BY_
+         * constants beside their getters, which compare the numbers in the text.
          */
         private String StartTime;
         private int StartCityID;
@@ -123,6 +170,14 @@
             this.DriverID = DriverID;
         }
 
+        /** Orders by StartTime, earliest first. */
+        public static final TimeOrder BY_START_TIME = new TimeOrder() {
+            @Override
+            String timeOf(ValueBean order) {
+                return order.getStartTime();
+            }
+        };
+
         public String getStartTime() {
             return StartTime;
         }
@@ -211,6 +266,14 @@
             this.UserName = UserName;
         }
 
+        /** Orders by SingleTime, earliest first. */
+        public static final TimeOrder BY_SINGLE_TIME = new TimeOrder() {
+            @Override
+            String timeOf(ValueBean order) {
+                return order.getSingleTime();
+            }
+        };
+
         public String getSingleTime() {
             return SingleTime;
         }
@@ -235,6 +298,14 @@
             this.Price = Price;
         }
 
+        /** Orders by EndTime, earliest first. */
+        public static final TimeOrder BY_END_TIME = new TimeOrder() {
+            @Override
+            String timeOf(ValueBean order) {
+                return order.getEndTime();
+            }
+        };
+
         public String getEndTime() {
             return EndTime;
         }
@@ -243,6 +314,14 @@
             this.EndTime = EndTime;
         }
 
+        /** Orders by CancelTime, earliest first. */
+        public static final TimeOrder BY_CANCEL_TIME = new TimeOrder() {
+            @Override
+            String timeOf(ValueBean order) {
+                return order.getCancelTime();
+            }
+        };
+
         public String getCancelTime() {
             return CancelTime;
         }
@@ -251,6 +330,14 @@
             this.CancelTime = CancelTime;
         }
 
+        /** Orders by PayTime, earliest first. */
+        public static final TimeOrder BY_PAY_TIME = new TimeOrder() {
+            @Override
+            String timeOf(ValueBean order) {
+                return order.getPayTime();
+            }
+        };
+
         public String getPayTime() {
             return PayTime;
         }
@@ -275,4 +362,81 @@
             this.EndPlace = EndPlace;
         }
     }
+
+    /**
+     * Compares orders by one of their times, reading the text as its runs of digits from left to
+     * right. This needs the largest unit first and a 24-hour clock; separators and leading zeros
+     * do not matter. Zones, AM/PM marks and fractions of a second are not understood.
+     */
+    public abstract static class TimeOrder implements Comparator<ValueBean> {
+
+        abstract String timeOf(ValueBean order);
+
+        @Override
+        public int compare(ValueBean left, ValueBean right) {
+            return compareTimes(timeOf(left), timeOf(right));
+        }
+
+        /** A time without any digit counts as not set. */
+        boolean isSet(ValueBean order) {
+            return !numbersOf(timeOf(order)).isEmpty();
+        }
+
+        boolean isWithin(ValueBean order, String from, String to) {
+            if (!isSet(order)) {
+                return false;
+            }
+            String time = timeOf(order);
+            boolean openEnd = numbersOf(to).isEmpty();
+            return compareTimes(from, time) <= 0 && (openEnd || compareTimes(time, to) < 0);
+        }
+
+        /** When one time is the beginning of the other, the shorter one is the earlier. */
+        private static int compareTimes(String left, String right) {
+            List<String> leftNumbers = numbersOf(left);
+            List<String> rightNumbers = numbersOf(right);
+            int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareNumbers(leftNumbers.get(i), rightNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftNumbers.size() - rightNumbers.size();
+        }
+
+        /** Without leading zeros the longer number is the larger, so no size limit applies. */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        /** Lists the runs of digits in the text, without their leading zeros. */
+        private static List<String> numbersOf(String text) {
+            List<String> numbers = new ArrayList<String>();
+            int length = text == null ? 0 : text.length();
+            int i = 0;
+            while (i < length) {
+                if (!isDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && isDigit(text.charAt(i))) {
+                    i++;
+                }
+                while (start < i - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                numbers.add(text.substring(start, i));
+            }
+            return numbers;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
